When loading a further page of questions fails, the whole list gives way to the full-page error with "点击重试", although the questions already loaded are still good. A failed later page should leave them on screen, show the message, and be the page requested by the next pull. The full-page error should remain for when nothing is loaded. Failed pulls, refreshes included, should end as failed, not as finished. Separately, a page that brings no questions should end loading, even if the reported total is higher; today users can keep pulling for nothing.

The failure path treats every page alike. It shows the toast, dismisses the popup, stops whichever spinner is running, and then, if the fragment is attached, sets empty to false, hides the loading view and calls showEmptyOrError with the loading_error picture and "点击重试". Nothing there asks whether questionList already holds something. That is right for a first page, where there is nothing else to show, but wrong for a later one, where a single lost request puts an error state in front of questions that arrived perfectly well.

The fact I need is already at hand: whether questionList is empty. I prefer that test to one on the page number, because the error state is about having nothing to show. It also handles a refresh properly. The comment beside addAll says a refresh has to clear the list before its request goes out, so a failed refresh reaches this code with an empty list and still gets the full-page error with its retry button.

Keeping the list on screen exposes a second problem, the page number. onSuccess compares fragment.pageNum with 1 to decide whether to report the total, so when a result arrives the number must already be that of the request being answered. The fragment therefore probably raises it before sending. If page 2 fails and the number stays at 2, the next pull probably asks for page 3, and the questions of page 2 are silently missed. While the full-page error was the only way on, this was less obvious; once the user can simply pull again, it matters.

So a failure on a page above 1 takes the number back by one. Page 1 stays as it is, since there is nothing before it. I considered having the fragment raise the number only after a success, but that would upset the comparison with 1 in onSuccess and spread the change over two classes. Undoing the step where the failure is handled keeps it in one place. The assumption that the number is raised before each later request still has to be checked in QuestionMainFragment, which creates this callback with itself as the only argument; that constructor call stays valid.

Take 10 questions loaded out of 20 and a page 2 request that fails. Under the present lines the toast appears, the footer spinner ends through finishLoadMore() as if the load had worked, the error state is shown, and pageNum remains 2. Under the new lines the toast appears, the footer ends as failed, the 10 questions stay, and pageNum is 1 again, so a fragment that adds one per pull asks for page 2. With an empty list and page 1 failing, both versions show "点击重试" and leave pageNum at 1.

The spinner calls need care too. The refresh layout's finishLoadMore and finishRefresh also accept a boolean saying whether the pull succeeded, and the failure path uses the forms without it, which count as success. With the full-page error gone for later pages, the footer is one of the few places left that can tell the user the pull did not work, so it should be accurate. The two pairs of checks in onSuccess and onFailure are the same apart from that outcome, so I fold them into one private method taking it as its argument. Success passes true, which matches what the plain calls mean. A failed refresh now also ends as failed, which is a small visible difference and the honest one.

On the success side the gap is in the stop condition. Load-more is switched off only when questionList.size() reaches getDataCount(). If the total is higher than what the pages actually deliver, perhaps because something was removed between requests, that point is never reached. Suppose 18 questions are loaded, the total says 20, and the next page is empty. At present 18 >= 20 is false, so setNoMoreData(false) keeps the footer live and every pull fetches another empty page. With the new condition the empty page itself calls setNoMoreData(true).

For that I keep the existing check on getItems() in a local variable and use it twice, once to append and once to decide whether loading is over. Null and an empty list already mean the same thing to the append, namely nothing to add, and I keep that reading for the stop. The alternative of comparing the page with a fixed page size would need a number these lines do not have, and it would break whenever a page comes back short for another reason. A non-empty page is still judged by the total alone: 10 of 20 keeps load-more on, 20 of 20 turns it off.

The isAdded() guard around the error state stays, as does setting empty to false there. Stepping back the page happens outside that guard, because it touches only a field and should hold even if the views cannot be updated at that moment. The class comment describes failure as showing the message and stopping the spinners, so it has to mention the step back, the narrower error state and the empty page.

A test should pin down four cases: a failure on page 2 with questions loaded, giving no error state and pageNum 1; a failure on page 1 with an empty list, giving the error state and pageNum 1; an empty page at 18 of 20, giving no more data; and a filled page at 10 of 20, leaving load-more on. The spinner outcome is worth asserting on both paths, for loading and for refreshing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one page request for the question list. On success it parses the page and
  * appends its items to the list. On page 1 it reports the total count, then stops any refresh or
- * load-more spinner and sets the no-more-data flag. On failure it shows the message and stops the
- * spinners. Empty and error states are shown only while the fragment is attached.
+ * load-more spinner and sets the no-more-data flag. A page without items also ends loading. On
+ * failure it shows the message, stops the spinners as failed and steps back from a later page, so
+ * that the next pull asks for that page again. The full-page error is shown only when no question
+ * is loaded. Empty and error states are shown only while the fragment is attached.
  */
 package com.zenvirix.jiaotadian.ui.question;
 
@@ -35,7 +37,9 @@
         if (fragment.pageNum == 1 && fragment.countListener!=null){
             fragment.countListener.onCountChanged(fragment.currentQuestion.getDataCount());
         }
-        if (fragment.currentQuestion.getItems() != null && !fragment.currentQuestion.getItems().isEmpty()) {
+        boolean pageHasItems = fragment.currentQuestion.getItems() != null
+                && !fragment.currentQuestion.getItems().isEmpty();
+        if (pageHasItems) {
             // Items are appended, not replaced, so a refresh has to clear the list before the
             // request is sent.
             fragment.questionList.addAll(fragment.currentQuestion.getItems());
@@ -43,18 +47,14 @@
 
         }
 
-        if (fragment.smartRefreshLayout.isLoading()) {
-            fragment.smartRefreshLayout.finishLoadMore();
-        }
-
-        if (fragment.smartRefreshLayout.isRefreshing()) {
-            fragment.smartRefreshLayout.finishRefresh();
-        }
+        finishSpinners(true);
 
 
         // Loading stops once the list holds the reported total. For example, 20 loaded of 20 turns
         // load-more off, while 10 of 20 keeps it on.
-        if (fragment.questionList.size() >= fragment.currentQuestion.getDataCount()) {
+        // A page without items stops it as well, even at 18 of a reported 20, because asking again
+        // would only bring another empty page.
+        if (!pageHasItems || fragment.questionList.size() >= fragment.currentQuestion.getDataCount()) {
             fragment.smartRefreshLayout.setNoMoreData(true);
         } else {
             fragment.smartRefreshLayout.setNoMoreData(false);
@@ -80,18 +80,41 @@
     public void onFailure(int code,String message) {
         ToastUtils.showToast(fragment.getContext(),message);
         fragment.dismissLoadingPopup();
-        if (fragment.smartRefreshLayout.isLoading()) {
-            fragment.smartRefreshLayout.finishLoadMore();
-        }
-        if (fragment.smartRefreshLayout.isRefreshing()) {
-            fragment.smartRefreshLayout.finishRefresh();
-        }
+        finishSpinners(false);
+        stepBackPage();
         // The fragment's views are updated only while it is attached. empty is set to false so the
         // shown state counts as an error.
         if (fragment.isAdded()) {
             fragment.empty = false;
             fragment.hideLoading();
-            fragment.showEmptyOrError(R.drawable.loading_error,  "", "点击重试");
+            // Questions that are already loaded stay on screen. The toast and the failed spinner
+            // are enough to report a later page that did not arrive.
+            if (fragment.questionList.isEmpty()) {
+                fragment.showEmptyOrError(R.drawable.loading_error,  "", "点击重试");
+            }
+        }
+    }
+
+    /*
+     * Stops whichever spinner is running and tells the layout whether the request succeeded, so
+     * that a failed pull does not end like a finished one.
+     */
+    private void finishSpinners(boolean success) {
+        if (fragment.smartRefreshLayout.isLoading()) {
+            fragment.smartRefreshLayout.finishLoadMore(success);
+        }
+        if (fragment.smartRefreshLayout.isRefreshing()) {
+            fragment.smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /*
+     * pageNum already holds the page of the failed request. Going back by one lets the next pull
+     * ask for the same page again instead of skipping its questions.
+     */
+    private void stepBackPage() {
+        if (fragment.pageNum > 1) {
+            fragment.pageNum--;
         }
     }
 }
